The round trip test for a written feed covers only a single photo, and after reading it back it checks only the address and the size. A video, a snipet or an item of a type with no class of its own could come back as the wrong class, or in the wrong place, and the round trip would still pass. So would a photo that loses its file name or image type on the way back. Please make the round trip cover a feed that mixes these types, and have it notice any written field that is lost in reading. Keep every existing check.

The header of this test class promises that a FeedDetail written with toJson reads back unchanged through fromJson. The test behind that promise, aWrittenFeedReadsBackAsItWasWritten, is much narrower. It builds a list with exactly one FeedContent holding a PhotoContent, sends it through feedContentGson and back, and then compares getUrl and getMetaData. Nothing there says what happens to a feed with several items, or to any type other than a photo. Since the concrete class is chosen from the "type" string, writing matters as much as reading: an item written without its type, or with another one, cannot come back as the right class.

The photo check has a hole of its own. The PhotoContent is constructed from new MetaData(3, 2), "a.png", an address and "PNG". If reading dropped "PNG" or the file name, today's two assertions would still hold, because neither looks at those values. I could call getters for them, but I would be guessing at names that this test does not use. Comparing text avoids that: I keep the JSON of the written feed, read it, write the result again and require the two strings to be equal. If "PNG" stands in the first text and is lost in reading, the second text lacks it and the comparison fails. The existing assertions on the address and the MetaData stay, since they say directly what a caller should get.

For the mixed feed I do not want to construct a VideoContent or a SnipetContent by hand, because their constructors are not used in this test and I would have to check them first. The JSON in eachContentBecomesTheClassItsTypeNames already describes what I need: a PHOTO, a VIDEO, a SNIPET and a TEXT item. So I move that text unchanged into a constant, MIXED_FEED, and let both tests start from it. The new test reads it into a list, wraps the list in a FeedDetail through the constructor that the photo test already calls, and sends that through the same round trip.

The expectations should be shared as well. The assertions that follow the JSON in the first test become the body of assertMixedFeed, which takes the list. The first test then passes the list it has just read, and the new one passes getContents of the feed that came back. The alternative is a second copy of the assertions, but two copies could drift apart, and the point is precisely that a written feed must meet the same expectations as a freshly read one. I also add a size check of 4 at the top, since access by index does not notice an extra item at the end.

Taking MIXED_FEED as the example input, the video is the second item, with the address under "imageUrl". Under the present lines it is only ever read, so a fault in how it is written goes unnoticed. Under the new lines the list of four is written and read again, and the helper looks for the items at the same positions as before. Swapped items or a lost type should therefore fail there and not somewhere in an application.

There is a limit to the text comparison. It starts from objects, so a field that toJson never writes is missing from both strings and they still match. Likewise, whatever the first reading of MIXED_FEED does not keep, probably the "value" of the TEXT item, is gone before the comparison begins. That is acceptable, because the promise concerns what a FeedDetail holds when it is written. The direct assertions cover part of the remaining gap. The comparison also relies on Gson writing the fields in the same order both times, which holds for two writes of the same classes by the same Gson instance.

Only test code is touched, and no new import is needed, because assertEquals, List and the entity classes are already in use here. The header comment should state the wider promise, namely that it holds for whichever of these types the feed contains and that the order is kept. If the new test fails when it first runs, I would treat that as a finding about feedContentGson or the content classes and look there, not weaken the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks feedContentGson. Each content object becomes the class named by its "type" field, and an
  * item with no "content" object is refused with JsonParseException. A FeedDetail written with
- * toJson also reads back unchanged through fromJson.
+ * toJson also reads back unchanged through fromJson, whichever of these types it holds, and with
+ * its items in the same order.
  */
 package com.navercorp.nng.android.sdk.api.entity.community;
 
@@ -18,6 +19,14 @@
 
 public class FeedContentDeserializerTest {
 
+    // A photo, a video and a snipet, then an item of a type that has no class of its own.
+    private static final String MIXED_FEED = "["
+            + "{\"content\": {\"type\": \"PHOTO\", \"url\": \"https://p/1.png\", \"fileName\": \"1.png\", \"imageType\": \"PNG\","
+            + " \"metaData\": {\"width\": 640, \"height\": 360}}},"
+            + "{\"content\": {\"type\": \"VIDEO\", \"imageUrl\": \"https://v/1.jpg\"}},"
+            + "{\"content\": {\"type\": \"SNIPET\", \"imageUrl\": \"https://s/1.jpg\"}},"
+            + "{\"content\": {\"type\": \"TEXT\", \"value\": \"hello\"}}]";
+
     private static List<FeedContent> read(String json) {
         // The anonymous TypeToken subclass keeps the generic type List<FeedContent> at run time,
         // which Gson needs in order to build the elements as FeedContent.
@@ -26,12 +35,12 @@
 
     @Test
     public void eachContentBecomesTheClassItsTypeNames() {
-        List<FeedContent> contents = read("["
-                + "{\"content\": {\"type\": \"PHOTO\", \"url\": \"https://p/1.png\", \"fileName\": \"1.png\", \"imageType\": \"PNG\","
-                + " \"metaData\": {\"width\": 640, \"height\": 360}}},"
-                + "{\"content\": {\"type\": \"VIDEO\", \"imageUrl\": \"https://v/1.jpg\"}},"
-                + "{\"content\": {\"type\": \"SNIPET\", \"imageUrl\": \"https://s/1.jpg\"}},"
-                + "{\"content\": {\"type\": \"TEXT\", \"value\": \"hello\"}}]");
+        assertMixedFeed(read(MIXED_FEED));
+    }
+
+    // Checks the items of MIXED_FEED, whether just read or written and read again.
+    private static void assertMixedFeed(List<FeedContent> contents) {
+        assertEquals(4, contents.size());
         PhotoContent photo = (PhotoContent) contents.get(0).getContent();
         // The JSON gives the address under "url", yet here it is read back through getImageUrl.
         assertEquals("https://p/1.png", photo.getImageUrl());
@@ -53,11 +62,26 @@
     public void aWrittenFeedReadsBackAsItWasWritten() {
         FeedDetail written = new FeedDetail(java.util.Collections.singletonList(
                 new FeedContent(new PhotoContent(new MetaData(3, 2), "a.png", "https://p/a.png", "PNG"))));
-        FeedDetail read = GsonSingleton.feedContentGson.fromJson(GsonSingleton.feedContentGson.toJson(written), FeedDetail.class);
+        FeedDetail read = writeAndRead(written);
         PhotoContent photo = (PhotoContent) read.getContents().get(0).getContent();
         assertEquals("https://p/a.png", photo.getUrl());
         // MetaData is compared with assertEquals, so it must have value equality; width 3 and
         // height 2 must come back unchanged.
         assertEquals(new MetaData(3, 2), photo.getMetaData());
     }
+
+    @Test
+    public void aWrittenFeedKeepsEveryTypeInItsPlace() {
+        FeedDetail written = new FeedDetail(read(MIXED_FEED));
+        assertMixedFeed(writeAndRead(written).getContents());
+    }
+
+    private static FeedDetail writeAndRead(FeedDetail written) {
+        String json = GsonSingleton.feedContentGson.toJson(written);
+        FeedDetail read = GsonSingleton.feedContentGson.fromJson(json, FeedDetail.class);
+        // Writing the result again shows the loss of any written field, even of one that no
+        // other assertion looks at.
+        assertEquals(json, GsonSingleton.feedContentGson.toJson(read));
+        return read;
+    }
 }
